When Alipay or WeChat says a payment went through but our server has not settled the order after the last status query, the app is told the payment failed. The customer may well have been charged, so a checkout page that offers "pay again" invites a double payment. Callers should be able to opt in to hearing that the result is still unconfirmed, and be able to ask for the same order's result again later without reopening the payment app, with the first query going out straight away. Callers who do not opt in must see exactly what they see today.

The weak spot is the last step of a payment, in `checkPayResult`. By then the payment app has already reported success, and the server is asked for the order status at most three times, three seconds apart. Only the final response reaches the subscriber. There it meets a two-way choice: a successful response with status "2" is paid, and anything else goes to `onPayFailure` with that response's code and message.

That "anything else" mixes two very different situations. Statuses "3" and "4" end the polling early, so the present code treats them as final answers. A status outside "2", "3" and "4" means the server has not made up its mind yet. Both come out as a failure, although only the first gives the caller any reason to think the order is finished.

Take statuses 1, 1, 1. The queries go out at about 3, 6 and 9 seconds, none of them stops the polling, and the third response arrives with `isSuccess` true and status "1". Today the caller gets progress 7, then `onPayFailure` carrying the code and message of a response that itself succeeded, then progress 8. Nothing in that call says the money may already have moved, and the code it carries is that of a good response, so a caller cannot reliably work it out either.

The caller therefore needs a third outcome. The obvious home would be a new method on `IPayCallback`, but that type lives elsewhere, and a new method without a default body would probably break its other implementers. I prefer a small separate interface nested in `Payments`, `PayPendingCallback`, which the callback object may implement as well. `checkPayResult` can then ask whether the callback it was given is also a `PayPendingCallback`.

Another option is an extra optional parameter on the two payment methods. I decide against it because Java code already calls `toALiPay` with three arguments, and Kotlin default values do not produce Java overloads unless they are asked for. Testing the type of the existing callback leaves those signatures alone, so that call keeps compiling and means the same thing.

A third option is to keep `onPayFailure` and reserve a special error code for the unsettled case. That would alter what every current caller receives, and a listener that ignores the code would still display a failure. An outcome that only reaches those who opt in is easier to reason about, and it leaves the old behaviour intact for everyone else.

The definition of "unsettled" has to match the one that stops the polling, otherwise the two could drift apart. The comparison against "2", "3" and "4" is currently written inline in `takeUntil`. I move it into a private `isSettled` and use it in both places. A missing status makes the present expression false, and `isSettled(null)` is false too, so the polling stops in exactly the same cases as before.

In the subscriber the new branch sits between paid and failed. It needs three things: the callback implements `PayPendingCallback`, the response is successful, and its status is not settled. With 1, 1, 1 and such a callback, the caller gets progress 7, then `onPayPending` with the original request. With a plain callback, the same input falls through to `onPayFailure` as it does now. With 1, 1, 3 the status is settled, so both kinds of callback still get a failure.

Two corner cases deserve a decision. A successful response with no body or no status counts as unsettled, because the payment app has reported success and the server has said nothing final; calling that a failure would repeat the original mistake. A final response that is not successful stays a failure, since its code and message describe a real rejection of the query and the caller should see them.

Knowing that a result is unconfirmed is only half useful if the caller can do nothing with it. `checkPayResult` is private, so the only public way back to it today is to go through a payment again, which is precisely what we want to avoid. I add a public `recheckPayResult` that takes the request and a callback and runs the same confirmation. Handing the request to `onPayPending` means the caller already holds what it must pass back, including the sign that the query reuses.

The re-check should not begin with three seconds of silence. That first wait makes sense right after a payment, when the server probably still has to hear from the payment provider, but not when a user comes back and asks. `checkPayResult` therefore gains a `firstDelay` that defaults to the polling interval, and the re-check passes 0. An interval with an initial delay of 3 and a period of 3 fires at the same moments as the present one, so ordinary payments keep their 3, 6 and 9 second slots while a re-check uses 0, 3 and 6.

As an example, suppose a re-check sees status "1" at once and "2" at three seconds. The second response stops the polling and the caller gets `onPaySuccess`, with no third query. If all three queries still find the order open, `onPayPending` comes again with the same request, so the caller can offer another attempt. I leave the number of attempts to the caller, because only the page knows how long it is sensible to keep asking. It should also avoid starting two re-checks of one order at once, as each would report separately.

Some comments have to follow the behaviour. The one above the polling says that three open statuses are reported as a failure and gives fixed emission times, and both statements become incomplete. The comment in the subscriber lists pending responses among the failures. The one in the Alipay success branch says the server poll decides success or failure, and there is now a third answer.

Tests should pin the routing and the timing. With a virtual clock and a stubbed `payResult`, 1, 1, 1 must give `onPayFailure` to a plain callback and only `onPayPending` to one that opts in, with progress 7 before it and 8 after it. Status "3" and an unsuccessful last response must give a failure to both, and status "2" a success to both. A further case should check that a re-check queries at once and stops on the first settled status, and that a normal payment sends nothing before three seconds have passed.

@@ -32,6 +32,28 @@
  */
 object Payments {
     /**
+     * 支付结果待确认回调
+     *
+     * Optional companion to IPayCallback: implement it on the same object that is passed as the
+     * callback of toALiPay, toWxPay or recheckPayResult. An object that does not implement it gets
+     * onPayFailure for an unconfirmed result.
+     */
+    interface PayPendingCallback {
+        /**
+         * Called on the main thread instead of onPayFailure when the client SDK has reported
+         * success but the server still has no final status after the last query. The user may
+         * already have been charged, so do not offer a second payment for the order here.
+         * @param request DoPayRequest the request of the order, to be passed to recheckPayResult
+         */
+        fun onPayPending(request: DoPayRequest)
+    }
+
+    /**
+     * Seconds between two result queries.
+     */
+    private const val POLL_INTERVAL_SECONDS = 3L
+
+    /**
      * 微信支付
      */
     private val mWxPay = WXPay()
@@ -63,8 +85,15 @@
      * Confirms an order with the server after the client SDK reports success; the query copies the
      * merchant, random-string, sign and order fields from the original pay request, so it reuses
      * that request's sign.
-     */
-    private fun checkPayResult(doPayReq: DoPayRequest, callback: IPayCallback?){
+     * @param doPayReq DoPayRequest
+     * @param callback IPayCallback?
+     * @param firstDelay Long seconds to wait before the first query
+     */
+    private fun checkPayResult(
+        doPayReq: DoPayRequest,
+        callback: IPayCallback?,
+        firstDelay: Long = POLL_INTERVAL_SECONDS
+    ){
         val payResultRequest = PayResultRequest()
         payResultRequest.mchNo = doPayReq.mchNo
         payResultRequest.randomStr = doPayReq.randomStr
@@ -73,12 +102,14 @@
         payResultRequest.mchOrderNo = doPayReq.mchOrderNo
         payResultRequest.mchUserId = doPayReq.mchUserId
         payResultRequest.payOrderNo = doPayReq.payOrderNo
-        // Emits at 3, 6 and 9 seconds, so there are at most three queries; concatMap waits for
-        // each response before sending the next; takeUntil stops after the first successful
-        // response with status 2, 3 or 4; takeLast(1) then passes on only the final response.
-        // Example: statuses 1, 1, 1 deliver only the third response, which is reported as a
-        // failure.
-        Flowable.interval( 3, TimeUnit.SECONDS)
+        // Emits after firstDelay and then every 3 seconds, three times in all: at 3, 6 and 9
+        // seconds after a payment, at 0, 3 and 6 seconds for a re-check. So there are at most
+        // three queries; concatMap waits for each response before sending the next; takeUntil
+        // stops after the first successful response with status 2, 3 or 4; takeLast(1) then
+        // passes on only the final response.
+        // Example: statuses 1, 1, 1 deliver only the third response, which is reported as
+        // pending to a PayPendingCallback and as a failure to any other callback.
+        Flowable.interval(firstDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .take(3)
             .concatMap {
                 mPayModel.payResult(payResultRequest)
@@ -89,21 +120,25 @@
             }
             .takeUntil {
                 // 支付状态为 2、3、4 时停止轮询
-                it.isSuccess && it.mData?.payStatus?.let { payStatus ->
-                    "2" == payStatus || "3" == payStatus || "4" == payStatus
-                } == true
+                it.isSuccess && isSettled(it.mData?.payStatus)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeLast(1)
             .subscribe({
-                // Only status "2" on a successful response counts as paid. Statuses 3 and 4, or a
-                // response still pending after the third poll, go to onPayFailure with that
-                // response's code and message. Progress 8 then comes from the completion handler.
+                // Only status "2" on a successful response counts as paid. A successful response
+                // without a final status after the last query goes to onPayPending if the callback
+                // implements it. Everything else, statuses 3 and 4 included, goes to onPayFailure
+                // with that response's code and message. Progress 8 then comes from the
+                // completion handler.
                 callback?.onPayProgress(7)
                 if (it.isSuccess && ("2" == it.mData?.payStatus)) {
                     LogUtil.debug( "支付成功")
                     callback?.onPaySuccess(it.mData!!.toPayData())
+                } else if (callback is PayPendingCallback && it.isSuccess
+                    && !isSettled(it.mData?.payStatus)) {
+                    LogUtil.debug( "支付结果待确认")
+                    callback.onPayPending(doPayReq)
                 }else {
                     callback?.onPayFailure(it.mCode, it.mMsg)
                     LogUtil.debug( "支付失败")
@@ -120,6 +155,29 @@
                 callback?.onPayProgress( 8)
             })
 
+    }
+
+    /**
+     * 是否为最终支付状态
+     *
+     * Statuses 2, 3 and 4 are final; any other status, or none at all, means the server has not
+     * settled the order yet.
+     */
+    private fun isSettled(payStatus: String?): Boolean {
+        return "2" == payStatus || "3" == payStatus || "4" == payStatus
+    }
+
+    /**
+     * 重新查询支付结果
+     *
+     * Asks the server again about an order whose result was left unconfirmed, without opening the
+     * payment app. The first query is sent at once. The callback gets progress 6 to 8 and one
+     * result, which can be pending again.
+     * @param request DoPayRequest the request handed to onPayPending
+     * @param callback IPayCallback
+     */
+    fun recheckPayResult(request: DoPayRequest, callback: IPayCallback) {
+        checkPayResult(request, callback, 0)
     }
 
     /**
@@ -185,7 +243,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An SDK success is not final; the server poll decides success or failure.
+                // An SDK success is not final; the server poll decides between success, failure
+                // and, for a PayPendingCallback, a result that is still pending.
                 if (it.isSuccess()) {
                     checkPayResult(request, callback)
                 } else {
